Opening a topic with the "show message" or "show gift" extras is meant to pop one panel once. Today it can pop more than once. When both extras are set, the reply input opens first, and the gift panel then appears on the next resume. That resume may come much later, for example after the user leaves to pick an image for the reply. The extras are also read again every time the fragment's view is rebuilt, so a request that was already handled fires again. An intent should open at most one panel, one time only, with the input taking precedence. A request should survive a state restore only if it has not been acted on yet.

Two boolean fields, isShowMessage and isShowGift, carry the request. onCreateView fills both straight from the activity's intent extras "_is_show_message" and "_is_show_gift". onResume then checks them. If isShowMessage is true, it clears only that flag and calls openInput on the message fragment. Otherwise, if isShowGift is true, it clears that flag and calls showGift. The comments next to these lines already admit both side effects. The first resume clears only the message flag, so the next resume shows the gift panel. The extras are also read again each time the view is created.

Both behaviours are bugs from the user's point of view. Take an intent with both extras true. The first resume opens the reply input and leaves isShowGift true. The next onResume acts on that leftover flag. That next resume probably comes from returning from whatever the message fragment launches to pick an image, since onMessageSend receives an image list. At that point the gift panel opens over the half-written reply. The "input takes precedence" comment in onResume describes one resume at a time, but across two resumes both panels open anyway.

The second cause is where the flags are read. onCreateView runs every time the fragment's view is rebuilt, and the fragment instance stays the same while that happens. The intent does not change, so reading it there turns a consumed one-shot request back on. Whenever the view is torn down and inflated again, the input or the gift panel pops once more without the user asking.

My fix has two parts. First, the request is read once per fragment, not once per view. I move the reading into onCreate, which runs once per instance. I read the intent only when savedInstanceState is null, which means a genuinely fresh fragment. When the fragment is restored, I take the flags from its own saved state instead. onSaveInstanceState writes the current values of both flags under two private keys. A request the user has already seen is therefore saved as false and not replayed. A request that was still pending at save time, which is rare but possible if the state is saved before the first resume, carries over.

I considered calling removeExtra on the intent after reading it, since that looks like the obvious way to make an extra one-shot. It only helps while the same activity instance lives, though. After the activity is recreated by the system, its intent comes back as originally delivered, and the extras would fire again. Keeping the state in the fragment's own bundle avoids that. It also matches how the file already uses savedInstanceState in onCreateView to tell a fresh fragment from a restored one when it decides between adding the MessageFragment and calling restoredIn. That makes it likely the fragment really is restored by the fragment manager and not rebuilt from scratch, but this still has to be checked against the hosting activity.

Second, onResume consumes the whole request at once. I copy both flags into locals and clear both fields before doing anything else. Then, if messageFragment is non-null, I open the input when the message flag was set, or else show the gift panel when only the gift flag was set. The precedence stays the same: input over gift. The difference is that a gift request that loses to the input is dropped, not deferred. Clearing before the null check keeps today's behaviour when messageFragment is null: the request is dropped rather than held indefinitely. I do not want to introduce a panel that might pop at some arbitrary later resume, which is exactly the kind of surprise this change removes.

Example one: an intent with both extras true. Today, the first resume leaves isShowMessage false and isShowGift true, and the input opens. The user goes to pick an image, comes back, and the second resume shows the gift panel. With the change, the first resume opens the input and leaves both flags false, and the second resume does nothing.

Example two: an intent with only "_is_show_message" true. The user sees the input and dismisses it, and later the view is recreated. Today, onCreateView sets isShowMessage back to true, and the following resume opens the input again. With the change, onCreateView no longer touches the flags, onCreate does not rerun for the same instance, and the flag stays false.

Ordering still works out. onCreate always runs before onCreateView and onResume, so the flags are in place before the first resume, just as they were when onCreateView set them. getActivity() is already attached in onCreate, so reading the intent there is safe. By the time onSaveInstanceState typically runs, after onPause, the first resume has already cleared both flags. The saved values are therefore false in the common case, which is the point. I call super in onSaveInstanceState so that whatever the list fragment base saves keeps working.

Several comments become false and need updating. The doc on isShowMessage says it is read in onCreateView. The doc on isShowGift describes the two-resume behaviour. The note in onCreateView explains the re-reading. The onResume comment speaks of one panel per resume. I rewrite each to describe the new one-shot, per-intent behaviour, and I drop the onCreateView note together with the reads it explained. Nothing public changes. The activity still calls isMessagePanalOpen and hideMessagePanal exactly as before, and the extra names and their meaning stay the same for whoever launches the activity.

The edge cases I checked: only the gift extra set, which opens the gift panel once on the first resume, as today. Neither extra set, which opens nothing. A restore before any resume, which keeps the pending request. A restore after a resume, which keeps nothing. A null messageFragment at the first resume, which drops the request, as today.

A test should launch the activity with both extras true. It should assert that only the input opens on the first resume, then pause and resume and assert that no panel opens. A second case should recreate the activity after the request has been consumed and assert that nothing opens. A third should launch with only the gift extra and assert that showGift is called exactly once.

@@ -73,8 +73,8 @@
      */
     View top;
     /**
-     * One-shot flag read from the intent in onCreateView and cleared by the first onResume that
-     * acts on it.
+     * One-shot flag read from the intent when the fragment is first created (or from its saved
+     * state after a restore) and cleared, together with isShowGift, by the first onResume.
      */
     private boolean isShowMessage =false;
 
@@ -91,10 +91,17 @@
     }
 
     /**
-     * Checked after isShowMessage in onResume. If both extras are true, the first resume opens the
-     * input and clears only the message flag, and the next resume shows the gift panel.
+     * Checked after isShowMessage in onResume. If both extras are true, the input wins and the
+     * gift request is dropped: the first resume clears both flags, so one intent opens at most one
+     * panel.
      */
     private boolean isShowGift=false;
+
+    /**
+     * Saved-state keys for a panel request that has not been acted on yet.
+     */
+    private static final String STATE_SHOW_MESSAGE = "_state_show_message";
+    private static final String STATE_SHOW_GIFT = "_state_show_gift";
 
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
@@ -105,6 +112,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The panel extras are read once per fragment. A rebuilt view keeps this instance and its
+        // flags, and a restored fragment takes a still-pending request from its saved state rather
+        // than from the intent, so a request that was already acted on is never replayed.
+        if (savedInstanceState == null) {
+            isShowMessage = getActivity().getIntent().getBooleanExtra("_is_show_message", false);
+            isShowGift = getActivity().getIntent().getBooleanExtra("_is_show_gift", false);
+        } else {
+            isShowMessage = savedInstanceState.getBoolean(STATE_SHOW_MESSAGE, false);
+            isShowGift = savedInstanceState.getBoolean(STATE_SHOW_GIFT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are false once a resume has handled the request, so only an unhandled one
+        // survives a restore.
+        outState.putBoolean(STATE_SHOW_MESSAGE, isShowMessage);
+        outState.putBoolean(STATE_SHOW_GIFT, isShowGift);
     }
 
     @Override
@@ -186,11 +212,6 @@
             }
         });
 
-        // These extras are read again each time the view is created, so a recreated view can
-        // trigger the panel once more.
-        isShowMessage=getActivity().getIntent().getBooleanExtra("_is_show_message",false);
-        isShowGift=getActivity().getIntent().getBooleanExtra("_is_show_gift",false);
-
 
         if (topicBar != null) {
             // Inflating with listContainer as root attaches the row at the end and returns the
@@ -208,15 +229,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // At most one panel opens per resume, and the input takes precedence over the gift panel.
-        if(isShowMessage){
-            isShowMessage=false;
-            if(messageFragment!=null){
+        // At most one panel opens per intent, and the input takes precedence over the gift panel.
+        // Both flags are cleared together, so a later resume (for instance after leaving to pick
+        // an image for the reply) does not pop the gift panel that lost to the input.
+        boolean showMessage = isShowMessage;
+        boolean showGift = isShowGift;
+        isShowMessage = false;
+        isShowGift = false;
+        if (messageFragment != null) {
+            if (showMessage) {
                 messageFragment.openInput();
-            }
-        }else if(isShowGift){
-            isShowGift=false;
-            if(messageFragment!=null){
+            } else if (showGift) {
                 messageFragment.showGift();
             }
         }
